Turning a Baidu point back into GPS only works through a listener, even though it is plain offline arithmetic. GPS to Baidu can already be had as a direct return value. Code that needs the GPS point right away, such as when building a request, should be able to get it from Baidu2GPS as a returned LatLng. Non-numeric input should throw there. Existing listener calls must behave as they do now.

Baidu2GPS returns void and takes a listener, so its answer never reaches the calling expression. The arithmetic itself has no reason to be that way: it parses two strings, calls bd2gcj, and runs two correction passes through wgs2gcj, all inside the method's own try block. The forward direction is already easier to use. TaxiMapFragment assigns the result of GPS2Baidu2 with two strings straight to a variable, yet has to hand over a listener to go the other way. The need is for the missing direct form, not for different mathematics.

The correction loop is written inline between the parsing and the catch, so a returning form would have to repeat it. I prefer to move the loop into a private helper that takes two doubles, and let both public forms call it. Two copies could drift apart, for instance if someone later changes the number of passes in one of them. Building the direct form on top of the listener form and waiting for the callback is worse: the listener's answer probably arrives through the main looper, and a caller blocking that thread would never see it.

The two forms should differ in how they treat bad input. With "abc" and "120.30", the listener form today catches the NumberFormatException, prints the trace and keeps its initial result of 0, 0; it still does so afterwards, because the parsing stays inside the same try block and the assignment to result never happens. The direct form has no such fallback and lets the NumberFormatException out, so a caller cannot mistake 0, 0 for a real position. With "31.57" and "120.30", the present code offers no way to write an assignment from Baidu2GPS at all; the new form returns a LatLng built from the same corrected pair that the listener form computes.

Inside the helper, the clone has to stay. The loop compares each forward image with the fixed GCJ target while it changes the guess, and if both names pointed to one array the target would move along with the guess. The order of the steps and the count of two passes stay too, so the listener form computes the same numbers as before. The new overload has two parameters against three, so the existing listener calls in the taxi screens resolve as they do today. One thing deserves a word in the Javadoc: LatLng is the map library's type, but here it carries WGS-84 values, which would land off position if drawn on a Baidu map directly.

A test should pin down that the direct form agrees with the listener form for a point such as 31.57, 120.30, within a small tolerance since one value passes through LatLng. It should also take a GPS point through GPS2Baidu2 and back, expecting to land close to the start, and check that "abc" throws from the direct form while the listener form still ends with 0, 0.

@@ -49,20 +49,19 @@
 		deliver(listener, result);
 	}
 
+	/**
+	 * Baidu to GPS; throws NumberFormatException when the strings are not numbers. The returned
+	 * point is WGS-84, so it must not be drawn on a Baidu map as it stands.
+	 */
+	public static LatLng Baidu2GPS(String lat, String lng) {
+		double[] gps = bd2wgs(Double.parseDouble(lat), Double.parseDouble(lng));
+		return new LatLng(gps[0], gps[1]);
+	}
+
 	public static void Baidu2GPS(String lat, String lng, Baidu2GPSListener listener) {
 		double[] result = { 0, 0 };
 		try {
-			double[] gcj = bd2gcj(Double.parseDouble(lat), Double.parseDouble(lng));
-			// GCJ-02 has no closed inverse: two correction steps bring it within about 0.1 m.
-			result = gcj.clone();
-			for (int i = 0; i < 2; i++) {
-				double[] back = wgs2gcj(result[0], result[1]);
-				// Each pass maps the current guess forward and subtracts its error against the
-				// target GCJ point. This moves the guess toward the point whose forward image is
-				// that target.
-				result[0] -= back[0] - gcj[0];
-				result[1] -= back[1] - gcj[1];
-			}
+			result = bd2wgs(Double.parseDouble(lat), Double.parseDouble(lng));
 		} catch (NumberFormatException | NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -102,6 +101,21 @@
 		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
 	}
 
+	private static double[] bd2wgs(double lat, double lng) {
+		double[] gcj = bd2gcj(lat, lng);
+		// GCJ-02 has no closed inverse: two correction steps bring it within about 0.1 m.
+		double[] wgs = gcj.clone();
+		for (int i = 0; i < 2; i++) {
+			double[] back = wgs2gcj(wgs[0], wgs[1]);
+			// Each pass maps the current guess forward and subtracts its error against the
+			// target GCJ point. This moves the guess toward the point whose forward image is
+			// that target.
+			wgs[0] -= back[0] - gcj[0];
+			wgs[1] -= back[1] - gcj[1];
+		}
+		return wgs;
+	}
+
 	private static double[] bd2gcj(double lat, double lng) {
 		// Removes the shift first, then applies the radius and angle nudges with opposite signs.
 		// Because the nudges are evaluated at this point rather than the original one, it reverses
